Single-image processing and client preparation leave nothing in the SDK log. Nothing shows whether the default service URL was used, which client a processImage call picked for its processing mode, or whether prepareConfig just replaced an existing client. When a request goes to the wrong backend, the log cannot explain it. Both paths should report these decisions the same way the capture starters already do.

The capture starters already explain themselves. When startFaceCapture or startLivenessCapture refuses to run, it writes "FaceSDK core is not initialized" or "Is detecting face already" through getInstance().logger.debug. processImage and prepareConfig make decisions that matter just as much, and they make them silently. Each one quietly falls back to the default service URL when serviceUrl is null. processImage also chooses between FaceApiProvider and a client built from the URL and currentActivity, based only on whether simpleOptions.processingMode equals 2. prepareConfig overwrites clientHolder.client on every call. Other classes already log heavily through the same logger, including core responses, session aborts and process params. So a request that reaches an unexpected backend leaves a gap right where the client was chosen.

I want to log the decision points themselves, not wrap the whole calls. In processImage, the null-URL branch gets a debug line saying the default is in use. Then one line records the processing mode, the client kind and the effective URL, or "ignored" when mode 2 makes the URL irrelevant. To avoid repeating the mode test, I pull it into a local useProvider boolean. The ternary that creates apiClient keeps its exact behaviour. When the URL-built client is chosen and currentActivity is null, the client is built without the host's request loader. That is a likely cause of later failures, so it gets its own line. In prepareConfig, the fallback gets the same kind of line. A single summary records the URL, whether a previous client is being replaced or this is the first one, and whether currentActivity is set. I update the comment about rebuilding so it mentions the replacement note. I log the URL itself, not just a flag, because a wrong configured URL is exactly what someone debugging a backend mismatch needs to see. I leave the looper fallback and the executor handling alone, since they don't affect which backend is used.

Nothing observable to callers changes. Return values, the client in apiConfig, the executor, the MessageDispatcher selector and the ordering of work stay the same. The only additions are debug calls on the shared logger, made before the client is built. simpleOptions.processingMode is formatted with %s, so its exact numeric type doesn't matter. The null checks on clientHolder.client and currentActivity only read references and never touch them.

Two examples. First, processImage with serviceUrl null and processingMode 2. Today the log stays empty. Afterwards it reads "processImage: service URL is not set, using the default service URL" followed by "processImage: processingMode 2, client FaceApiProvider, service URL ignored". Second, prepareConfig called twice with a configured URL. Today both calls are silent. Afterwards the first call reports "first client" and the second reports "replacing previous client", each with the URL and whether currentActivity is set.

A test should install a recording logger on the instance. It should call processImage with mode 2 and again with another mode, and check that the client-kind text differs and that the URL appears only in the non-provider case. It should also call prepareConfig twice and assert that the replacement note appears only on the second call.

@@ -61,11 +61,17 @@
         // startCameraActivity use the same default.
         String url = this.serviceUrl;
         if (url == null) {
+            getInstance().logger.debug("processImage: service URL is not set, using the default service URL");
             url = "https://faceapi.regulaforensics.com";
         }
         // Options processingMode 2 selects FaceApiProvider and ignores the service URL; any other mode
         // builds the client from the URL and the host's request loader (currentActivity).
-        ApiClient apiClient = simpleOptions.processingMode == 2 ? new FaceApiProvider() : android.support.v4.media.FaceProcessing.buildClient(url, this.currentActivity, null);
+        boolean useProvider = simpleOptions.processingMode == 2;
+        getInstance().logger.debug(String.format("processImage: processingMode %s, client %s, service URL %s", simpleOptions.processingMode, useProvider ? "FaceApiProvider" : "built from service URL", useProvider ? "ignored" : url));
+        if (!useProvider && this.currentActivity == null) {
+            getInstance().logger.debug("processImage: currentActivity is null, client is built without a request loader");
+        }
+        ApiClient apiClient = useProvider ? new FaceApiProvider() : android.support.v4.media.FaceProcessing.buildClient(url, this.currentActivity, null);
         // The caller's callback is wrapped with selector 1, and the task reports through it.
         MessageDispatcher callbackVisitor = new MessageDispatcher(1, resultCallback);
         ResultTransformer transformer = apiClient.getTransformer();
@@ -86,10 +92,12 @@
         ApiClientHolder clientHolder = this.apiConfig;
         String url = this.serviceUrl;
         if (url == null) {
+            getInstance().logger.debug("prepareConfig: service URL is not set, using the default service URL");
             url = "https://faceapi.regulaforensics.com";
         }
         // The client is rebuilt on every call from the current URL and the currentActivity
-        // reference.
+        // reference. The log line records whether an earlier client is being replaced.
+        getInstance().logger.debug(String.format("prepareConfig: building client for service URL %s (%s, currentActivity %s)", url, clientHolder.client == null ? "first client" : "replacing previous client", this.currentActivity == null ? "null" : "set"));
         clientHolder.client = android.support.v4.media.FaceProcessing.buildClient(url, this.currentActivity, null);
         return this.apiConfig;
     }
